After the count-down dialog closes, the caller can only ask whether the test call completed. A `false` answer covers four different situations: the call is still running, the server answered that it did not complete, the user closed the dialog and interrupted the call, or the server threw an error. The code collapses "canceled" and "server exception" into the same silent path. For a tool that exercises long server calls, a user cancel and a real server failure need to be told apart. The existing yes/no answer must keep working unchanged.

Today the controller starts a `CallServer` on a single-thread executor in `postInitController()`. It stops that thread with `shutdownNow()` in `preClose()`. The only result it exposes is `isCallCompleted()`, which forwards to the runnable's `callCompleted` field. That field is assigned only when `testLongServerCall` returns normally. When the call throws an `EJBException`, the catch block logs "The call was canceled or interrupted." and returns, and the flag keeps its initial `false`. The comment in that catch block admits it cannot tell an interruption from a server exception.

The cause is that the runnable keeps one boolean, and a boolean cannot hold more than two answers. There are really four or five: still running, server said yes, server said no, cancelled by closing the dialog, or failed on the server. The caller copies the boolean into its own model, so that model also cannot show the difference.

I want a small outcome value that the worker sets once, when the call returns or throws. The controller exposes it next to `isCallCompleted()`. I will add a public `CallOutcome` enum with `PENDING`, `COMPLETED`, `NOT_COMPLETED`, `CANCELED` and `FAILED`, and a `getCallOutcome()` accessor on the controller. Callers must call these by name, so they are the new surface of the feature. `isCallCompleted()` stays, and it becomes `outcome == COMPLETED`. That matches the old semantics exactly: true only when `testLongServerCall` returned true. The caller that reads `isCallCompleted()` after `open()` therefore gets the same value as before.

The harder part is deciding, inside the catch block, whether the exception was caused by our own interrupt. One option is to check `Thread.currentThread().isInterrupted()`. That is fragile, because the remoting layer under the EJB client probably swallows or clears the interrupt status before wrapping the failure in an `EJBException`. A more direct approach is to record the intent to cancel. `preClose()` knows when it is about to interrupt the worker, so it calls `callServer.cancel()` first, which sets a `cancelRequested` flag, and then calls `shutdownNow()`. If the call then throws, the catch block sees the flag and reports `CANCELED`. Otherwise it reports `FAILED` and logs the exception itself at debug level. Today the exception object is dropped entirely.

Because the worker writes these fields and the UI thread reads them, I am making both `outcome` and `cancelRequested` volatile. The old `callCompleted` was a plain field read across threads. The new outcome must be safely visible when the dialog's `open()` returns, and volatile gives that without any locking. Setting the flag before `shutdownNow()` orders the write ahead of the interrupt, so the worker's catch block sees it.

Edge cases. If the call has already returned when the dialog closes, `cancel()` still sets the flag, but only the catch block reads it, so the outcome already written is not touched. If the server throws while the dialog is open, the flag is still false and the outcome is `FAILED`, even if the user closes the dialog a moment later. If the server happens to fail after the user has already closed the dialog, the result is reported as `CANCELED`. That is the honest answer from the user's side, since they stopped waiting. A runtime exception other than `EJBException` is not caught, exactly as today, so the outcome stays `PENDING`; before, that path also left the flag false. Reading `getCallOutcome()` while the call is running gives `PENDING`.

Two examples. Suppose the count-down holds 30 seconds, so `CallServer` is built with duration 30, and the user closes the dialog after 5 seconds. Today `preClose()` interrupts the worker, the call throws an `EJBException`, the flag stays false, and the caller sees `false`. With the new lines the caller still sees `false` from `isCallCompleted()`, and `getCallOutcome()` returns `CANCELED`. Now suppose instead that the server throws after 2 seconds while the dialog is open. Today the caller again sees only `false`, and the log line even claims a cancellation. With the new lines it sees `false` and `FAILED`, and the debug log carries the exception.

Other places need small adjustments. The class header comment should mention the new way to read the result. The comment in `run()` that says the flag is written only on a normal return becomes false and needs to describe the outcome instead. The catch-block comment splits into the two cases. The javadoc on `isCallCompleted()` still holds as written: false while running and false after an `EJBException`.

A test should pin down the mapping. With a facade that returns true, the outcome is `COMPLETED` and `isCallCompleted()` is true. With one that returns false, it is `NOT_COMPLETED`. With one that throws before `cancel()`, it is `FAILED`. With one that blocks until interrupted and then throws, followed by `preClose()`, it is `CANCELED`. It should also check that calling `cancel()` after a normal return leaves `COMPLETED` in place.

@@ -3,7 +3,8 @@
  * and reports whether the call succeeded. The constructor builds the count-down model and the
  * dialog, then calls initController(). postInitController() starts the worker. preClose() stops it
  * with shutdownNow(), which interrupts a call that is still running. Callers read
- * isCallCompleted() once the dialog's open() has returned.
+ * isCallCompleted() once the dialog's open() has returned, or getCallOutcome() to tell a call
+ * canceled by closing the dialog apart from one that failed on the server.
  */
 package com.dorviren.clublead.client.test;
 
@@ -56,6 +57,8 @@
 	@Override
 	protected void preClose() {
 		super.preClose();
+		// Marked before the interrupt, so an EJBException caused by it is reported as CANCELED.
+		callServer.cancel();
 		callServerExecutor.shutdownNow();
 	}
 
@@ -66,13 +69,43 @@
 		return callServer.isCallCompleted();
 	}
 
+	/**
+	 * Tells how the call ended, or PENDING while it is still running.
+	 */
+	public CallOutcome getCallOutcome() {
+		return callServer.getOutcome();
+	}
+
+	public enum CallOutcome {
+		/** The call has not returned yet. */
+		PENDING,
+		/** The server reported the call as completed. */
+		COMPLETED,
+		/** The call returned normally, but the server reported it as not completed. */
+		NOT_COMPLETED,
+		/** The call ended with an EJBException after the dialog was closed. */
+		CANCELED,
+		/** The call ended with an EJBException while the dialog was still open. */
+		FAILED
+	}
+
 	private static class CallServer implements Runnable {
 		private final long duration;
 
-		private boolean callCompleted = false;
-		
+		// Written by the worker thread and read by the UI thread, hence volatile.
+		private volatile CallOutcome outcome = CallOutcome.PENDING;
+		private volatile boolean cancelRequested = false;
+
 		public boolean isCallCompleted() {
-			return callCompleted;
+			return outcome == CallOutcome.COMPLETED;
+		}
+
+		public CallOutcome getOutcome() {
+			return outcome;
+		}
+
+		public void cancel() {
+			cancelRequested = true;
 		}
 		
         public CallServer(long duration) {
@@ -83,11 +116,19 @@
         public void run() {
 			ClientFacade clientFacade = FacadeFactory.getFacade(ClientFacade.class);
 			try {
-				// The flag is written only when the call returns normally.
-				callCompleted = clientFacade.testLongServerCall(duration);
+				// The outcome is written once, when the call returns or throws.
+				boolean completed = clientFacade.testLongServerCall(duration);
+				outcome = completed ? CallOutcome.COMPLETED : CallOutcome.NOT_COMPLETED;
 			} catch (EJBException e) {
-				// call was interrupted or server exception
-				log.debug("The call was canceled or interrupted.");
+				if (cancelRequested) {
+					// call was interrupted by closing the dialog
+					log.debug("The call was canceled or interrupted.");
+					outcome = CallOutcome.CANCELED;
+				} else {
+					// server exception while the dialog was still open
+					log.debug("The call failed on the server.", e);
+					outcome = CallOutcome.FAILED;
+				}
 				return;
 			} finally {
 				// Each run pairs one getFacade with one releaseFacade, even when the call throws.
